The dashboard's consumer counts can only be used one response at a time. When a view needs counts that span several shops or several periods, every caller has to add the six fields by hand. Each addition needs its own care because any field may be missing from the JSON and arrive as null, and two fields can easily be swapped without any error.

The entity should be able to combine counts itself, field by field. A count that no part reported should stay unknown rather than turn into zero, and the inputs must not change.

Today the class is a plain holder. Gson fills six public Integer fields from JSON keys of the same names. The Parcelable code writes them with writeValue and reads them back with readValue in one fixed order. The no-argument constructor leaves every field null, and its comment says that fields left out of the JSON stay null. Null is therefore a real state here, meaning "not reported". It is different from zero. The dashboard fragment passes these values on as nullable Integers to the pie chart, so that difference probably reaches the screen.

Nothing in the class helps when more than one of these entities has to be shown as one. A multi-shop summary, or a week built from daily summaries, would need six separate additions in the caller. Each would need its own null check, because unboxing a null Integer throws. The comment above writeToParcel already warns about this failure: all six fields share one type, so a swapped field does not fail, and the count silently lands in the wrong place. Hand-written summing code in a fragment carries the same risk. The class that owns the six fields is the natural place to combine them.

I want three things. The first is a way to build an entity from its six counts. The second is an instance operation that returns a new entity holding the field-by-field sums of this one and another. The third is a static operation that folds any Iterable of entities into one total. A small private helper does the null-aware addition of two Integers, so the rule is written exactly once.

The null rule is the central decision. If both sides are null, the result is null. If only one side is null, the result is the other side's value. If both are present, the result is their sum. Suppose shop A reports newUser 3 and omits memberNumber, and shop B reports newUser 4 and also omits memberNumber. The total then has newUser 7 and memberNumber null, and the chart can still treat the member count as absent. If A instead reports memberNumber 5 while B omits it, the total has memberNumber 5. A shop that did not report a figure adds nothing, and the figures that were reported are not thrown away.

I considered treating null as zero throughout. That is simpler, but it would turn "nobody reported this" into a definite zero. The total would then differ from a single entity straight out of Gson, whose missing fields stay null. Keeping null only where every part is null means a sum of one entity equals that entity, field for field. That property is easy to check and easy to reason about.

The other shape the code suggests is to mutate the receiver, adding another entity's counts into this one's fields, since the fields are public and mutable. I prefer returning a new instance. Entities come out of Gson and out of Parcels, and fragments probably keep references to them for rendering. Changing one of those in place while building a total would alter what an earlier view shows. The combining method therefore never writes to either input. When the other entity is null, it returns a fresh entity with this one's values rather than this itself, so the result is always independent of both inputs.

The static fold starts from an entity whose fields are all null and combines each element in turn. Null elements are skipped, because combining with null simply copies. A null or empty Iterable yields an all-null entity. For a list holding A {newUser 3}, null, and B {newUser 4, sankeNumber 2}, the result is newUser 7 and sankeNumber 2, with the other four fields null. Iterable is in java.lang, so no import is needed. It accepts the Kotlin lists the fragment works with, and any Java collection.

The new six-argument constructor takes its parameters in the same order as the fields are declared and parcelled. The comment above writeToParcel should name it alongside the reads, since it now shares the same silent-swap risk. Adding a public constructor with arguments does not change how Gson builds instances, because a no-argument constructor still exists and Gson uses it. The protected Parcel constructor takes a single Parcel, so none of the overloads are ambiguous.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their exact order and calls, so DataCenterSummaryEntity, which probably reads this entity with readParcelable, behaves as before. The JSON names in the SerializedName annotations stay as they are. The fields stay public and mutable, so the fragment's reads of newUser, memberNumber, sankeNumber, reserveNumber, cardNumber and addNumber compile and return the same values. The class comment at the top gains one sentence describing the combining rule, so it stays accurate about what the class is for.

One edge case I accept deliberately is overflow. Two very large counts wrap around like any int addition. The fields already hold Integers, and daily consumer counts for shops are nowhere near that range. Widening to Long would change the public field types and the Gson and Parcel contract, which is far out of proportion to the risk.

A test should give every field a distinct value in each input, for example 1 to 6 in one entity and 10 to 60 in the other. That way any swap between fields shows up as a wrong sum instead of passing by accident. It should check the three null cases of the helper through the public method: both null, left null, and right null. It should also confirm that neither input's fields changed after combining.

For the fold, a test should cover a null Iterable, an empty list, a list of only nulls, and a mixed list, and check that the result is never one of the input instances. One more case worth pinning is that summing a single entity gives an equal set of field values in a different object. That documents the rule that a field is null in the total exactly when every part left it null.

@@ -1,7 +1,8 @@
 /*
  * Consumer counts for the dashboard: six Integer fields that Gson fills from JSON keys matching
  * the field names, sent between Android components as a Parcelable by writing and reading the
- * fields in one fixed order.
+ * fields in one fixed order. Counts from several shops or periods can be combined field by field;
+ * a combined field stays null only when every part left it null.
  */
 package com.youzan.meiye.datacenterapi.model.dashboard;
 
@@ -59,8 +60,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All six fields are Integer, so a mismatch between this order and the reads below would
-        // not throw; the counts would silently land in the wrong fields.
+        // All six fields are Integer, so a mismatch between this order and the reads below (or the
+        // six-argument constructor) would not throw; the counts would silently land in the wrong
+        // fields.
         dest.writeValue(this.addNumber);
         dest.writeValue(this.cardNumber);
         dest.writeValue(this.memberNumber);
@@ -75,6 +77,19 @@
     public UserDTOEntity() {
     }
 
+    /**
+     * Builds an entity from the six counts, given in field order; any of them may be null.
+     */
+    public UserDTOEntity(Integer addNumber, Integer cardNumber, Integer memberNumber,
+                         Integer newUser, Integer reserveNumber, Integer sankeNumber) {
+        this.addNumber = addNumber;
+        this.cardNumber = cardNumber;
+        this.memberNumber = memberNumber;
+        this.newUser = newUser;
+        this.reserveNumber = reserveNumber;
+        this.sankeNumber = sankeNumber;
+    }
+
     protected UserDTOEntity(Parcel in) {
         // Each readValue yields an Integer or null, matching what writeValue stored at that
         // position.
@@ -84,6 +99,37 @@
         this.newUser = (Integer) in.readValue(Integer.class.getClassLoader());
         this.reserveNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sankeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new entity whose counts are the field-by-field sums of this one and {@code other}.
+     * A null {@code other} counts as an entity with every field null. Neither input is changed.
+     */
+    public UserDTOEntity merge(UserDTOEntity other) {
+        if (other == null) {
+            return new UserDTOEntity(this.addNumber, this.cardNumber, this.memberNumber,
+                    this.newUser, this.reserveNumber, this.sankeNumber);
+        }
+        return new UserDTOEntity(
+                plus(this.addNumber, other.addNumber),
+                plus(this.cardNumber, other.cardNumber),
+                plus(this.memberNumber, other.memberNumber),
+                plus(this.newUser, other.newUser),
+                plus(this.reserveNumber, other.reserveNumber),
+                plus(this.sankeNumber, other.sankeNumber));
+    }
+
+    /**
+     * Adds two counts where null means "not reported": the result is null only if both are null.
+     */
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     /**
@@ -101,4 +147,20 @@
             return new UserDTOEntity[size];
         }
     };
+
+    /**
+     * Combines every entity in {@code entities} with {@link #merge(UserDTOEntity)}, skipping null
+     * elements. Returns a new entity with every field null when {@code entities} is null, empty or
+     * holds only nulls.
+     */
+    public static UserDTOEntity sum(Iterable<UserDTOEntity> entities) {
+        UserDTOEntity total = new UserDTOEntity();
+        if (entities == null) {
+            return total;
+        }
+        for (UserDTOEntity entity : entities) {
+            total = total.merge(entity);
+        }
+        return total;
+    }
 }
